IoUtils can only report how much it copied as an int. copy keeps its running total in an int, so on a body larger than 2 GiB the returned count wraps around and becomes meaningless. There is also no way to copy a Reader into a Writer. readString has its own loop for that, and readBytes repeats the byte loop that copy already has. I want an exact, long-valued count for byte copies and the same copy-and-count operation for characters. Existing callers of copy, readString and readBytes must keep getting exactly the results and exceptions they get today.

Today copy(InputStream, OutputStream) reads into an 8 KiB buffer and writes each chunk out. It adds every chunk length to an int named totalBytes and returns that int. It flushes out in a finally block, so the flush runs even when a read or write fails. It closes neither stream. Any IOException, including one from the flush, is caught and passed through sneakyThrow, so the method does not declare it. The comment above totalBytes already admits that the count wraps once more than Integer.MAX_VALUE bytes have been copied. That comment names the weakness I want to remove. The copy loop itself has no size limit, but the only figure it reports stops being true past 2 GiB.

The entity and gzip code in the HTTP layer calls copy on content and file streams. From what I know of those callers, they all ignore the returned int. So the overflow hurts nobody today, but nobody can rely on the count either. The fix is to keep the real total in a long and to offer it through a method that says so in its signature.

I can't just change copy's return type to long. Compiled callers link against the int-returning signature. Any source that assigns the result to an int would also stop compiling. So copy keeps its name, its int result and its undeclared exceptions. A new public method, copyLarge(InputStream, OutputStream), takes over the loop, counts in a long and declares IOException like the other methods here. copy becomes a thin wrapper that calls copyLarge, narrows the result with an (int) cast, and routes an IOException through sneakyThrow exactly as before.

I checked that the narrowing cast gives exactly what the old int accumulator gave. Both the int sum and the long sum are exact two's-complement additions. Taking the low 32 bits of the long total equals summing the same chunk lengths in 32-bit arithmetic. So copy's result is the same wrapped number as before, not a saturated or clamped one.

Take a 3 GiB stream, 3221225472 bytes. Under the present lines copy returns 3221225472 − 4294967296, that is −1073741824. Under the new lines copy still returns −1073741824, and copyLarge returns 3221225472. A 10-byte stream gives 10 from both, as it does now.

The flush behaviour has to move into copyLarge unchanged. The loop sits inside a try whose finally calls out.flush(). A failing read or write therefore still triggers the flush. If the flush also fails, its exception replaces the earlier one, the same as with the present finally block. In copy, that IOException reaches the catch and is rethrown undeclared. The only difference is that it now arrives from one stack frame deeper. Neither stream is closed. The buffer stays at 0x2000 bytes, so callers see the same write sizes as today. The old comment noted that T is inferred as RuntimeException at the sneakyThrow call. That is still true, so I keep it next to the catch.

I could leave the byte loop inside copy and only widen totalBytes to a long with a cast on return. That fixes nothing for anyone who wants the real number. Another option is for copyLarge to catch and sneaky-throw like copy. I prefer a declared IOException. readBytes, readString, drain and both close-after-read methods all declare it, and only copy hides it for the sake of its existing callers. The new method follows the majority.

The second half of the gap is characters. readString has its own loop over a 1024-char buffer into a StringWriter. No public method copies a Reader into an arbitrary Writer. I'm adding copyLarge(Reader, Writer) as the character twin. It uses an 0x2000-char buffer, keeps a long count, flushes in finally and closes nothing. Same name, same contract, different stream types. Overloading on Reader/Writer versus InputStream/OutputStream cannot be ambiguous, because the two families share no types.

With both copy methods in place, readString and readBytes no longer need their own loops. readString creates a StringWriter, calls copyLarge(in, sw) and returns sw.toString(). readBytes creates a ByteArrayOutputStream, calls copyLarge(is, buffer) and returns buffer.toByteArray(). The byte loop then lives in one place instead of two. Flushing a StringWriter or a ByteArrayOutputStream does nothing, so the extra flush changes no result. The returned counts are simply discarded there.

The chunk size inside readString and readBytes changes from 0x400 to 0x2000. The data itself stays the same, because both loops read until read returns -1 and write exactly the number of units each read reports. A Reader that delivers "héllo" in one read of 5 chars gives "héllo" before and after. An empty Reader returns -1 on its first read, and both versions give "". An empty InputStream still yields an empty array, never null, so I keep that comment next to the new call. The readString Javadoc says "1024-char chunks". That becomes false, so I reword it and keep the part about not closing the reader and returning "" for empty input. Bigger reads only mean fewer calls on the underlying stream. Each read still ends at the end of the stream, so no caller should see a difference.

Callers of readString and readBytes stay as they are. The JSON converters wrap an InputStreamReader and pass it to readString. ByteArrayConverter and StringConverter pass a raw stream to readBytes. All of them still get the full content as a String or byte array, and an IOException from a read still propagates as a declared IOException. readStringAndClose and readBytesAndClose delegate to these two methods and are unaffected. Their close-replaces-read-failure behaviour is a separate matter and not part of this task. drain is unrelated and stays as it is.

The new Reader/Writer method needs java.io.Writer, which the file does not import yet. I add it next to StringWriter. Nothing else is needed, since ByteArrayOutputStream, StringWriter and IOException are already imported. copy's Javadoc gets a sentence pointing readers to copyLarge when they need the full count, and the comment about wrapping moves to the cast where the wrapping now happens.

One edge case remains. readBytes through a ByteArrayOutputStream cannot hold more than about 2 GiB anyway, so its long count never matters there. The exact count pays off in copyLarge's own callers, such as copying a large file entity to a socket.

Tests should pin the following. copyLarge on a stream that reports more than Integer.MAX_VALUE bytes in total returns the exact long, and copy on the same input returns the wrapped int. A synthetic InputStream that claims large reads without allocating can drive this cheaply. When read or write throws, the OutputStream is still flushed, and neither stream is closed. copy still throws the original IOException without declaring it. copyLarge(Reader, Writer) returns the char count and flushes the Writer. readString and readBytes still give "" and an empty array for empty input, and give the full content when the source hands out data in small, irregular chunks.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * 
@@ -20,6 +21,10 @@
 	 * Copies all data from {@link InputStream} in to {@link OutputStream} out.
 	 * I/O errors are rethrown without being declared.
 	 * 
+	 * The result is an int and wraps once more than Integer.MAX_VALUE bytes
+	 * have been copied. Use {@link #copyLarge(InputStream, OutputStream)} when
+	 * the exact count is needed.
+	 * 
 	 * @param in
 	 *            The in to copy from
 	 * @param out
@@ -27,30 +32,50 @@
 	 * @return The amount of bytes that were copied
 	 */
 	public static int copy(InputStream in, OutputStream out) {
-		// The total is an int, so it wraps once more than Integer.MAX_VALUE bytes have been
-		// copied.
-		int totalBytes = 0;
-
-		try {
-			// The buffer is 8 KiB (0x2000 = 8192 bytes).
-			byte[] b = new byte[0x2000];
-			int i;
-
-			try {
-				while ((i = in.read(b)) != -1) {
-					totalBytes += i;
-					out.write(b, 0, i);
-				}
-
-				return totalBytes;
-			} finally {
-				// The flush runs even after a failed read or write. Neither stream is closed here.
-				out.flush();
-			}
+		try {
+			// Narrowing the exact long count gives the same wrapped value that an int total
+			// would.
+			return (int) copyLarge(in, out);
 		} catch (IOException e) {
 			// The IOException is rethrown undeclared, because T is inferred as RuntimeException at
 			// this call.
 			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * 
+	 * Copies all data from {@link InputStream} in to {@link OutputStream} out
+	 * and counts the bytes in a long, so the count stays exact beyond
+	 * Integer.MAX_VALUE bytes.
+	 * 
+	 * out is flushed even when reading or writing fails. Neither stream is
+	 * closed.
+	 * 
+	 * @param in
+	 *            The in to copy from
+	 * @param out
+	 *            The out to write to
+	 * @return The amount of bytes that were copied
+	 * @throws IOException
+	 *             Whenever reading, writing or flushing fails
+	 */
+	public static long copyLarge(InputStream in, OutputStream out) throws IOException {
+		// The buffer is 8 KiB (0x2000 = 8192 bytes).
+		byte[] b = new byte[0x2000];
+		long totalBytes = 0;
+		int i;
+
+		try {
+			while ((i = in.read(b)) != -1) {
+				totalBytes += i;
+				out.write(b, 0, i);
+			}
+
+			return totalBytes;
+		} finally {
+			// The flush runs even after a failed read or write. Neither stream is closed here.
+			out.flush();
 		}
 	}
 
@@ -91,20 +116,50 @@
 	}
 
 	/**
-	 * Reads until the end of the stream in 1024-char chunks and does not close the reader. An
-	 * empty input gives "".
+	 * Reads until the end of the stream and does not close the reader. An empty input gives "".
 	 */
 	public static String readString(Reader in) throws IOException {
-		char[] b = new char[0x400];
+		StringWriter sw = new StringWriter();
+
+		copyLarge(in, sw);
+
+		return sw.toString();
+	}
+
+	/**
+	 * 
+	 * Copies all characters from {@link Reader} in to {@link Writer} out and
+	 * counts them in a long, so the count stays exact beyond
+	 * Integer.MAX_VALUE characters.
+	 * 
+	 * out is flushed even when reading or writing fails. Neither the reader
+	 * nor the writer is closed.
+	 * 
+	 * @param in
+	 *            The reader to copy from
+	 * @param out
+	 *            The writer to write to
+	 * @return The amount of characters that were copied
+	 * @throws IOException
+	 *             Whenever reading, writing or flushing fails
+	 */
+	public static long copyLarge(Reader in, Writer out) throws IOException {
+		// The buffer holds 0x2000 = 8192 chars.
+		char[] b = new char[0x2000];
+		long totalChars = 0;
 		int i;
 
-		StringWriter sw = new StringWriter();
-
-		while ((i = in.read(b)) != -1) {
-			sw.write(b, 0, i);
-		}
-
-		return sw.toString();
+		try {
+			while ((i = in.read(b)) != -1) {
+				totalChars += i;
+				out.write(b, 0, i);
+			}
+
+			return totalChars;
+		} finally {
+			// The flush runs even after a failed read or write. Neither side is closed here.
+			out.flush();
+		}
 	}
 
 	/**
@@ -145,15 +200,10 @@
 	 *             Whenever something goes wrong while reading
 	 */
 	public static byte[] readBytes(InputStream is) throws IOException {
-		byte[] b = new byte[0x400];
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-		int i;
-
 		// An empty stream yields an empty array, never null.
-		while ((i = is.read(b)) != -1) {
-			buffer.write(b, 0, i);
-		}
+		copyLarge(is, buffer);
 		return buffer.toByteArray();
 	}
 
